The filter sheet counts any number of checked chips, but its arguments can name only one filter to check when it opens. A screen with two active filters therefore cannot reopen the sheet with both chips checked. Callers should be able to pass several ids as an optional LongArray argument under the key "selected_filter_ids". If that array is present, even empty, it replaces the single id; callers that pass only the single id keep the same chip checked. The count label and clear control should also match the selection from opening, showing "0" and disabled when nothing is checked.

The sheet is inconsistent about how many filters can be active. The listener set with setOnCheckedStateChangeListener handles any number of checked chips, and its comment uses two checked chips as the example. The initial selection, however, comes from one getLong call on ARG_SELECTED_FILTER_ID, followed by one indexOfFirst lookup and one call to check. A caller that has two active filters has to choose one of them, and the other chip opens unchecked.

The cause is in the arguments, not in the chip handling. The lookup already does what is needed for one id: it finds the filter's index, takes the chip at that child index and checks it. Nothing in it depends on being run only once. I can therefore keep the lookup as it is and run it for each id in a list, and the remaining question is where that list comes from.

I add an optional LongArray argument under the key "selected_filter_ids" and leave the single-id argument in place. Changing the type behind "selected_filter_id" would break every caller that stores a Long there, because getLong and getLongArray do not convert between the two types. The athletics screen creates the sheet with the no-argument constructor, so that constructor also has to stay. The new key is a public constant in the companion object, because a caller needs it to fill the Bundle and should not have to repeat the string.

When both arguments are present, the array wins. Merging them would make it impossible to say "nothing is selected" while an old single id is still in the Bundle. With precedence decided by presence, an empty array has a clear meaning: no chip is checked. Only a missing array makes the code read the single id, and that value then passes through the same Extensions.isValidId check as today. When neither argument is present, getLong still returns 0 and isValidId still decides what happens to it.

Take filters with the ids 11, 12 and 13. With only the single id 12, the present code finds index 1 and checks that chip, and the new code reaches the same index through a one-element list. Now suppose the caller wants 11 and 13 checked. Today there is no argument for that, and a LongArray under the new key is simply never read. With the new lines, the lookup runs twice, finds the indices 0 and 2, and checks both chips. The listener then ends with a count of 2, so the label reads "2" and the clear control is enabled.

There is a second gap in the same block, and the empty array makes it more visible. The count label and the clear control are written only inside the listener, and the listener runs only when the checked state changes. If the sheet opens with nothing checked, neither view is set by this code, and both keep whatever the layout gives them. I move those two assignments into a small function and call it with 0 before any chip is checked. An empty array then gives the label "0" and a disabled clear control, and so does an array whose ids match no filter. If chips are checked afterwards, the listener replaces the 0 with the real count.

This also affects callers that pass only the single id, or no id at all. When no chip ends up checked, they now get "0" and a disabled control from the start. That is exactly what the listener shows once the last chip is unchecked, so the opening state and the later state agree. The layout probably starts out that way already, but the code should not rely on it.

Unknown and invalid ids need no new error handling. An invalid id is filtered out before the lookup. An id that no filter has still gives -1 from indexOfFirst, getChildAt returns null, and the loop goes on to the next id, so one stale id does not stop the others from being checked. A repeated id finds the same chip again and asks for it to be checked a second time, which leaves the selection as it was. If two filters share an id, only the first one is checked, as happens now.

One assumption still has to be checked: the chip group must allow multiple selection. The two-chip example in the existing comment suggests that it does. If the layout sets single selection, each call to check replaces the previous one, and the last matching id in the array stays checked.

A test should pin down five openings: only the single id, two ids in the array, an empty array together with a valid single id, an array that mixes a known id with an unknown one, and neither argument. Each should assert which chips are checked, the text of selectionCountView and whether clearFiltersTextview is enabled. The empty-array case matters most, because it fixes both the precedence rule and the initial "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of filter chips. One chip is inflated per IdName in the arguments, in array
- * order, and the chip whose id matches the selected-id argument is checked. A chip-group listener
- * keeps the clear control's enabled state and the count label in step with the number of checked
+ * order, and the chip whose id matches the selected-id argument is checked. An optional argument
+ * with several ids takes its place and checks one chip per matching id. The clear control and the
+ * count label start out as for zero checked chips, and a chip-group listener then keeps the
+ * control's enabled state and the label in step with the number of checked
  * chips. Either of two view-model observables dismisses the dialog, and the sheet opens fully
  * expanded with the collapsed state skipped.
  */
@@ -56,30 +58,19 @@
         val inflater = LayoutInflater.from(c0())
         for (filter in filters) {
             // Chips are added in array order, so a chip's child index equals its filter's index;
-            // the selection lookup below relies on this.
+            // the selection lookup in checkFilters relies on this.
             val chipBinding = FilterChipTemplateBinding.inflate(inflater, binding.filtersChipGroup, false)
             chipBinding.name = filter.name
             binding.filtersChipGroup.addView(chipBinding.C)
         }
 
         binding.filtersChipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-            checkedIds.count().apply {
-                // Example: two checked chips enable the clear control and show "2"; zero checked
-                // chips disable it and show "0".
-                binding.clearFiltersTextview.isEnabled = this > 0
-                binding.selectionCountView.text = this.toString()
-            }
+            showSelectionCount(checkedIds.count())
         }
 
-        val selectedFilterId = b0().getLong(ARG_SELECTED_FILTER_ID)
-        // If no filter has the id, indexOfFirst returns -1, getChildAt(-1) returns null, and
-        // nothing is checked.
-        if (Extensions.isValidId(selectedFilterId)) {
-            val filterIndex: Int = filters.indexOfFirst { it.id == selectedFilterId }
-            binding.filtersChipGroup.getChildAt(filterIndex)?.apply {
-                binding.filtersChipGroup.check(id)
-            }
-        }
+        // The listener runs only when a chip changes, so the empty selection is shown explicitly.
+        showSelectionCount(0)
+        checkFilters(filters)
 
         // dialog can be null when an event arrives, and dismissal is then skipped.
         getViewModel().filtersOnDismiss.e(
@@ -88,6 +79,32 @@
         getViewModel().hmFilteredEvent.e(
             z(),
         ) { dialog?.dismiss() }
+    }
+
+    // ARG_SELECTED_FILTER_IDS wins whenever it is present, so an empty array checks nothing even if
+    // ARG_SELECTED_FILTER_ID is also set.
+    private fun selectedFilterIds(): List<Long> {
+        val ids = b0().getLongArray(ARG_SELECTED_FILTER_IDS)
+            ?: longArrayOf(b0().getLong(ARG_SELECTED_FILTER_ID))
+        return ids.filter { Extensions.isValidId(it) }
+    }
+
+    private fun checkFilters(filters: Array<IdName>) {
+        for (filterId in selectedFilterIds()) {
+            // If no filter has the id, indexOfFirst returns -1, getChildAt(-1) returns null, and
+            // that id is skipped.
+            val filterIndex: Int = filters.indexOfFirst { it.id == filterId }
+            binding.filtersChipGroup.getChildAt(filterIndex)?.apply {
+                binding.filtersChipGroup.check(id)
+            }
+        }
+    }
+
+    private fun showSelectionCount(count: Int) {
+        // Example: two checked chips enable the clear control and show "2"; zero checked chips
+        // disable it and show "0".
+        binding.clearFiltersTextview.isEnabled = count > 0
+        binding.selectionCountView.text = count.toString()
     }
 
     override fun m0(savedInstanceState: Bundle?): Dialog {
@@ -112,6 +129,10 @@
     companion object {
         const val defaultFilterFlags: Int = 0
 
+        // Optional LongArray argument with the ids of all filters to check when the sheet opens. If
+        // present, it replaces the single selected id.
+        const val ARG_SELECTED_FILTER_IDS = "selected_filter_ids"
+
         private const val ARG_FILTERS = "filters"
         private const val ARG_SELECTED_FILTER_ID = "selected_filter_id"
     }
